A scan or load that is under way can only be stopped by the load method itself. An application that offers a stop button, or is shutting down, has to wait until the data runs out, and then the rows are committed. Let callers ask a scan or load to stop from another thread at any time, even before it begins. It should stop between rows and not start a CREATE TABLE or a load after the request. Uncommitted rows should be treated as when a load cancels itself, and the outcome should be EXIT_SEVERE. Runs nobody stops must behave as today.

The class already has a notion of a cancelled load. There is a volatile `_cancelled` flag, `checkCanProceed` returns false once it is set, and `load` avoids the final commit and rolls back when it is true. What is missing is a way in from outside: `isCancelled` and `signalCancel` are both protected, so only a load method or a class in the same package can use them. A caller holding the service has no means to say that the user has changed their mind.

Making `signalCancel` public looks like the cheapest answer, but it does not hold up. Just before `doLoad()`, `load` sets `_cancelled = false`. A request that arrives during the scan, or between the scan and the load, is wiped there and the load runs to the end. Removing the reset is not safe either, since it is what gives each call of `load` a clean start after a load method cancelled itself.

So I keep two facts apart. `_cancelled` stays as it is, the load method's own signal for one load. A second volatile flag, `_cancelRequested`, records the caller's wish, and nothing takes it back. `isCancelled` answers true for either, and `checkCanProceed` asks `isCancelled`, so load methods that already poll these see the request without knowing about it. Because the reset never touches the new flag, there is also no race in which a request lands just before the reset and is lost.

The scan needs its own attention because it does not look at any cancel flag. Its loop runs while `rows.size() < limit` and the reader has more rows. Take a limit of 5000 and a slow source, with the caller giving up once 40 rows are held. Today the loop goes on reading towards 5000. With the request tested in the loop condition, it ends with at most 41 rows in the list, once the read in progress returns.

What happens to those rows matters. Types and sizes worked out from an arbitrary part of the sample are worse than none, particularly if a CREATE TABLE is built on them. I therefore leave the scan right after the loop, before `_scanLoadFile` is made. `_scanned` is still set first, because the input really has been read from and anyone asking must be told so. The consequence is that `getScanLoadFile` can return null after a scan that was cancelled, so its comment has to say that too.

For the outcome I use `EXIT_SEVERE`. A success code on a load that stopped part way would mislead whoever reads it, and both `scan` and `load` already treat that code as the sign not to go on. One small private helper checks the request and raises the exit code. It runs on the loading thread, so the requesting thread never writes `_exitCode`, which is a plain field.

The CREATE TABLE is the one statement in these places that this class executes itself, and a flag cannot interrupt a statement that is waiting in the database. JDBC has `Statement.cancel()` for exactly that, meant to be called from another thread. I keep a reference to the running statement under a lock, and the request cancels it if there is one. The reference is cleared in a `finally` inside the try-with-resources, hence before the statement is closed, so the request does not end up cancelling a closed statement.

The order inside that block is deliberate. The statement is registered first, and only then is the request checked. A request made before registration is seen by the check; one made after it finds the statement. A narrow gap remains between the check and `execute`, where a driver may ignore a cancel on an idle statement. In that case the table is created but the load still refuses to begin, which is acceptable. An interrupted CREATE TABLE ends in the existing `SQLException` handler, with its usual message and `EXIT_SEVERE`.

The setter for the running statement is protected, so a load method can register its insert statement in the same way. The batch method builds a prepared statement for its inserts and would be the natural user. Until it does so, a request during a long batch execution takes effect when that execution returns, and I state in the comment that the scan and load stop between rows.

In `load` the request is tested at two points. The first is after the process check and before the input is replaced, so a load that is already unwanted neither opens a new reader nor calls `doLoad`. The second is after `doLoad`, where I take the flag once into a local. Commit, rollback and exit code then all follow the same answer, even if a request arrives while those lines run. A request too late for that reading leaves a finished load finished.

Take a load with committing on, auto-commit off and 1200 rows processed, of which 1000 were committed along the way. Today nothing outside can set the flag, so after `doLoad` the first branch runs and `commitConn` commits the remaining 200. With a request made at row 1200, `cancelled` is true, the first branch is skipped, the 200 are rolled back and the exit code becomes `EXIT_SEVERE`. The 1000 stay, as they would when a load cancels itself.

I leave the conditions of the rollback branch alone. With `COMMIT_ON_ERROR` it does nothing, presumably because the load method commits for itself in that case; that still has to be checked for a stop that is not caused by an error. The script method neither commits nor rolls back here, and it stays that way. With auto-commit the rows are already permanent, so the comment on the new method says plainly that committed rows and a created table remain.

One alternative was to end the input itself: `createReader` wraps the stream, and the wrapper could report end of data once a request is made. That would also break into a single very long record, but the reader could take the cut-off record for a complete row, and a load method might insert it. Stopping between rows is slower to react in that rare case and never invents data.

Tests should pin down a request before `scan`, which must return `EXIT_SEVERE` without reading; a request during the sample rows, with `checkScanned` true and no CREATE TABLE run; a request between scan and load, where `doLoad` must not be called; and a request during `doLoad`, where the uncommitted rows are gone and `isCancelled` was true for the load method. A fake statement can show that its `cancel` is called while it executes. A run without any request should be compared for exit code and commits, since every new test is false in that case.

@@ -60,6 +60,11 @@
     private boolean _scanned;
 
     private volatile boolean _cancelled;
+    /** Set by {@link #cancel()} and never taken back: it holds for the scan and for the load. */
+    private volatile boolean _cancelRequested;
+    private final Object _statementLock = new Object();
+    /** The statement a cancel request has to stop, or null; guarded by {@link #_statementLock}. */
+    private Statement _runningStatement;
     private ExitCode _exitCode = ExitCode.EXIT_SUCCESS;
     private long _rowsProcessed;
     private long _rowsError;
@@ -76,6 +81,58 @@
 
     public void setMonitor(LoadServiceProgress monitor) {
         _monitor = monitor;
+    }
+
+    // ----------------------------------------------------------------- cancelling from outside
+
+    /**
+     * Asks the scan or the load to stop. May be called from any thread and at any time, also
+     * before the scan or the load begins; the request cannot be taken back.
+     * <p>
+     * The scan and the load stop between two rows, and a CREATE TABLE that is running is
+     * cancelled. Rows not yet committed are treated as when the load method cancels the load;
+     * rows already committed and a table already created stay. The outcome is EXIT_SEVERE. A
+     * request that comes when the load is already being committed changes nothing.
+     */
+    public void cancel() {
+        _cancelRequested = true;
+        synchronized (_statementLock) {
+            if (_runningStatement != null) {
+                try {
+                    _runningStatement.cancel();
+                } catch (SQLException e) {
+                    _logger.log(Level.WARNING, e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /** True once {@link #cancel()} was called, whether or not there was anything left to stop. */
+    public boolean isCancelRequested() {
+        return _cancelRequested;
+    }
+
+    /**
+     * Names the statement that {@link #cancel()} has to stop while it executes. Must be called
+     * with null before the statement is closed.
+     */
+    protected void setRunningStatement(Statement statement) {
+        synchronized (_statementLock) {
+            _runningStatement = statement;
+        }
+    }
+
+    /**
+     * Called by the thread that scans or loads before it goes on to the next step.
+     *
+     * @return true when a cancel was requested; the outcome is then EXIT_SEVERE
+     */
+    private boolean stopIfCancelRequested() {
+        if (!_cancelRequested) {
+            return false;
+        }
+        setExitCodeHighest(ExitCode.EXIT_SEVERE);
+        return true;
     }
 
     // ----------------------------------------------------------------- life cycle
@@ -230,10 +287,14 @@
      * Reads the first rows (SET LOAD SCAN_ROWS) to work out each field's type, size and date
      * format; writes or runs the CREATE TABLE when the DDL option asks for it. The data read is
      * consumed: {@link #checkScanned()} then says the input must be opened again for the load.
+     * When {@link #cancel()} stops the reading, no types are worked out and no table is created.
      */
     public ExitCode scan() {
         if (_exitCode == ExitCode.EXIT_SEVERE || _reader == null) {
             return ExitCode.EXIT_SEVERE;
+        }
+        if (stopIfCancelRequested()) {
+            return _exitCode;
         }
         LoadParmsAPI.DDL_OPTION ddl = _loadParms.getDdlOption();
         int scanRows = _loadParms.getScanRows();
@@ -253,7 +314,7 @@
             }
             List<Object[]> rows = new ArrayList<>();
             int limit = scanRows > 0 ? scanRows : LoadParmsAPI.DEFAULT_SCAN_ROWS;
-            while (rows.size() < limit && _reader.hasMoreRows()) {
+            while (rows.size() < limit && !_cancelRequested && _reader.hasMoreRows()) {
                 try {
                     Object[] row = _reader.readline();
                     if (row != null) {
@@ -266,6 +327,10 @@
                 }
             }
             _scanned = true;
+            if (stopIfCancelRequested()) {
+                // types found from a part of the sample would be misleading
+                return _exitCode;
+            }
             _scanLoadFile = new LoadFile();
             List<String> uniqueIds = new ArrayList<>();
             ColumnDefinitionDetective detective = new ColumnDefinitionDetective(_loadParms.getLocale(), null);
@@ -370,7 +435,16 @@
                 return;
             }
             try (Statement s = _conn.createStatement()) {
-                s.execute(ddl);
+                setRunningStatement(s);
+                try {
+                    // checked only now: a request made from here on finds the statement
+                    if (stopIfCancelRequested()) {
+                        return;
+                    }
+                    s.execute(ddl);
+                } finally {
+                    setRunningStatement(null);
+                }
                 _table = readTable();
                 if (_table == null) {
                     throw new SQLException(translate(LoadResources.TABLE_NOT_EXIST, qualifiedName()));
@@ -409,6 +483,9 @@
         if (_loadParms.getProcess() != LoadParmsAPI.PROCESS.LOAD) {
             return _exitCode;
         }
+        if (stopIfCancelRequested()) {
+            return _exitCode;
+        }
         if (inputStream != null && (isScanned || inputStream != _input)) {
             if (_reader != null) {
                 _reader.close();
@@ -423,14 +500,17 @@
         }
         _cancelled = false;
         doLoad();
-        if (!_cancelled && _loadParms.isDoCommit() && !LoadServiceScript.SERVICE_TYPE.equals(getType())) {
+        // asked once: a request that comes later must not change the outcome half way
+        boolean requested = stopIfCancelRequested();
+        boolean cancelled = requested || _cancelled;
+        if (!cancelled && _loadParms.isDoCommit() && !LoadServiceScript.SERVICE_TYPE.equals(getType())) {
             if (!commitConn()) {
                 // the rows after the last commit that went through are not committed
                 _lastCommittedRow = _rowsCommitted;
             } else if (_rowsProcessed > 0) {
                 _lastCommittedRow = _rowsProcessed;
             }
-        } else if (_cancelled && _loadParms.doCommit() != LoadParmsAPI.DO_COMMIT.COMMIT_ON_ERROR
+        } else if (cancelled && _loadParms.doCommit() != LoadParmsAPI.DO_COMMIT.COMMIT_ON_ERROR
                 && !LoadServiceScript.SERVICE_TYPE.equals(getType())) {
             try {
                 if (!_conn.getAutoCommit()) {
@@ -514,7 +594,7 @@
         _table = table;
     }
 
-    /** The fields found by {@link #scan()}, or null when there was no scan. */
+    /** The fields found by {@link #scan()}, or null when there was no scan or it was cancelled. */
     protected LoadFile getScanLoadFile() {
         return _scanLoadFile;
     }
@@ -686,7 +766,7 @@
 
     /** False once the load was cancelled or has more failed rows than ERRORS allows. */
     protected boolean checkCanProceed() {
-        if (_cancelled) {
+        if (isCancelled()) {
             return false;
         }
         if (_loadParms.isErrorsLimited()) {
@@ -698,11 +778,12 @@
         return true;
     }
 
+    /** True when the load method cancelled the load or {@link #cancel()} was called. */
     protected boolean isCancelled() {
-        return _cancelled;
-    }
-
-    /** Stops the load after the current row. */
+        return _cancelled || _cancelRequested;
+    }
+
+    /** Stops the load after the current row; for the load method, others use {@link #cancel()}. */
     protected void signalCancel() {
         _cancelled = true;
     }
